The compose screen's clean and send buttons stay tappable even when the message box is empty. Tapping them then does nothing, which looks broken. Both buttons should be usable only while the box holds text, and should update as the user types or clears it.

Right now initView finds the clean and send buttons and attaches the shared MessageClickListener to them. Nothing else ever touches their state, so they are always enabled. The clean case guards itself: it clears the field only when its length is greater than 0. The send case is empty. On an empty box, both buttons accept a tap and do nothing visible. The screen gives no sign that there is nothing to clean or send yet.

I want the buttons to follow the content of messageContent. A TextWatcher on the EditText is the natural hook, because afterTextChanged fires for typing, pasting and programmatic changes alike. That includes the setText(null) call in the clean case. After a clean, the buttons therefore switch themselves off with no extra code in the click listener. Another option is to check the text inside onClick and show a hint, but that still leaves dead-looking buttons. It also spreads the emptiness rule across the switch cases. Setting the enabled state in one place keeps the listener as it is.

The watcher reads clean and send from inside an anonymous class, so the two locals become final. I keep them as locals rather than fields, since nothing else in the class needs them. The state also has to be correct before the first keystroke. The box may start with text, for example when the framework restores it. So I compute the initial state once from messageContent.getText().length() right after the listeners are registered. The length check in the clean case stays. It becomes mostly redundant, but it is harmless, and its comment is still accurate.

For an empty box, both buttons are disabled today's way of tapping is blocked: typing "a" enables both, and deleting it disables both again. For a box holding "hello", clean is enabled. Tapping it empties the field, afterTextChanged sees length 0, and both buttons turn off. A test should pin down three things: the disabled state on first show, the enabled state after any input, and the disabled state again after clean.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +42,8 @@
 	protected void initView(Context context) {
 		ImageView go_back = (ImageView) findViewById(R.id.reback09);
 		ImageView add_people = (ImageView) findViewById(R.id.people_head);
-		Button clean = (Button) findViewById(R.id.clean);
-		Button send = (Button) findViewById(R.id.send);
+		final Button clean = (Button) findViewById(R.id.clean);
+		final Button send = (Button) findViewById(R.id.send);
 		messageContent = (EditText) findViewById(R.id.ed_message);
 		
 		MessageClickListener listener = new MessageClickListener(); 
@@ -49,6 +51,25 @@
 		clean.setOnClickListener(listener);
 		send.setOnClickListener(listener);
 		add_people.setOnClickListener(listener);
+		
+		// Clean and send are only usable while the box holds text.
+		boolean hasText = messageContent.getText().length() > 0;
+		clean.setEnabled(hasText);
+		send.setEnabled(hasText);
+		messageContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasText = s.length() > 0;
+				clean.setEnabled(hasText);
+				send.setEnabled(hasText);
+			}
+		});
 	}
 
 
